The log line names the method that called the logger, but it finds that method by taking a fixed position in the current stack trace. If the logger is reached through one wrapper more or less, the line names the wrong method. On a runtime whose stack trace has one frame fewer or more at the top, it is also off by one. If the stack is shallow enough, logging itself throws. The caller should be found by walking past the logging classes, with a safe fallback when no caller can be found. The format of the line should stay the same.

Today buildLogArgs takes the caller's frame with `Thread.currentThread().getStackTrace()[6]` and puts its method name into the formatted line. The index 6 is an assumption about exactly how many frames sit above the real caller. That count includes the runtime's own stack-capture frames, Thread.getStackTrace, buildLogArgs itself, Logger.print and whatever public Logger method led into print. Logger passes through print for the actual output, so there are at least two logging frames on top. The exact number depends on how Logger's public methods are layered, which probably differs between entry points.

This position is fragile in three ways. First, a new helper in Logger, or a call into print from a different entry point, moves the caller to another index, and the line then names a Logger method or a frame below the caller. Second, on Android the trace usually starts with a VMStack frame before Thread.getStackTrace, while a plain JVM starts at Thread.getStackTrace. The same index therefore means different frames on the device and in a JVM unit test. Third, if the trace has six or fewer elements, indexing with 6 throws ArrayIndexOutOfBoundsException. A diagnostic call should never crash its caller that way.

The fix follows from what the method already tries to do, which is to find the first frame that is not part of logging. I look for that frame by walking the trace from the top and skipping frames that belong to the stack capture or to the logger. That means dalvik.system.VMStack, java.lang.Thread, LogEntry and Logger, plus any nested or synthetic classes of those, recognised by the `$` suffix. The first frame left is the caller. If none is left, which is possible only in contrived cases, the method name becomes a fixed placeholder, "unknown", and no exception is thrown.

I considered keeping the index and adding a bounds check. That only removes the crash and still gives wrong names whenever the depth changes. I also considered skipping every class in the log package. That would hide real callers that happen to live in the same package, so I name the two logging classes explicitly. I derive Logger's name from LogEntry's own class name, which gives the package prefix plus "Logger". That way the file neither references Logger as a type nor hard-codes the package string, and a package rename keeps working.

The string table and the decode calls stay exactly as they are. The format string is still built from the same slice and the same key, and it still receives four arguments in the same order: the level label, the method name, the thread name and the message. Only the source of the second argument changes. I pull it into a local variable, methodName, so that the fallback is applied in one place. The level branches, including the empty label for levels outside 1 to 4, keep their present behaviour. The returned array is still `{ tag, logMsg }`, so Logger's print receives what it receives today.

Take an example on Android. A method onClick calls a public Logger method, which calls print, which calls buildLogArgs. Suppose Logger adds one more internal frame on that path. The trace is then VMStack, Thread.getStackTrace, buildLogArgs, print, the internal helper, the public method and onClick. With the present code, index 6 is onClick. The new walk skips the first six frames, because their classes are VMStack, Thread, LogEntry and Logger, and also returns onClick. For that path the output probably stays identical. Now run the same call in a JVM test, where VMStack is absent. Index 6 lands on whatever called onClick, but the walk still returns onClick. With a trace of only five elements, the present code throws. The new code returns the first non-logging frame, or "unknown" when there is none.

There are a few edge cases. getStackTrace may in principle return an empty array, so the walk tolerates that and a null array. It also ignores null elements defensively. Static initialisation order matters because the skip list is a static array built from a static helper. Both are declared before the string table, and neither depends on it, so initialisation is safe. The helper that takes the package prefix uses `lastIndexOf('.') + 1`. For a class without a package, that yields an empty prefix rather than an exception. It never happens here, but it keeps the helper total.

I make the frame lookup package-private and static and have it take the trace as a parameter. A test can then feed it synthetic StackTraceElement arrays without depending on the real call depth. A test should pin down four cases. A trace whose first non-logging frame sits at an arbitrary depth returns that frame. Frames from Logger's inner classes, such as a `$1` suffix, are skipped. A trace made only of logging frames returns null, so buildLogArgs uses the placeholder. An empty array does not throw. A second test through buildLogArgs itself should check that the returned tag is unchanged and that the line contains the test method's name.

The header comment describes the line as including the calling method's name. It stays true, but I add how that method is determined and the fallback, so a reader does not reintroduce a fixed index. I also update the inline comment above the frame lookup to say the logging frames are skipped.

One behavioural difference is intended and visible to callers. When the logger is reached at a depth other than the one the fixed index assumed, the line now names the real caller instead of some other frame. When no caller frame exists, it shows "unknown" instead of crashing. Everything else in the line and the returned tag stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds a level and tag, and builds the tag and formatted line that Logger.print passes to
  * android.util.Log. The line combines a label for the level, the calling method's name, the
- * current thread's name and the message.
+ * current thread's name and the message. The calling method is the first stack frame that does
+ * not belong to the logging classes or the stack capture; if there is none, a fixed placeholder
+ * is used instead.
  */
 package com.netease.payconfirm.widget.log;
 
@@ -12,6 +14,18 @@
      */
     public final int padding;
     public final String tag;
+
+    // Frames from these classes (and their nested classes) belong to the stack capture or the
+    // logger itself and are skipped when looking for the caller.
+    private static final String[] SKIPPED_CLASSES = {
+            "dalvik.system.VMStack",
+            "java.lang.Thread",
+            LogEntry.class.getName(),
+            packagePrefix(LogEntry.class.getName()) + "Logger"
+    };
+
+    // Method name used when no caller frame can be found
+    private static final String UNKNOWN_METHOD = "unknown";
 
     public LogEntry(int level, String tag) {
         this.level = level;
@@ -33,12 +47,41 @@
         } else {
             levelDesc = decode(0, 4, 1191);
         }
-        // Frame of the code that called the logger
-        StackTraceElement stepForElement = Thread.currentThread().getStackTrace()[6];
+        // Frame of the code that called the logger, found by skipping the logging frames
+        StackTraceElement stepForElement = findCallerFrame(Thread.currentThread().getStackTrace());
+        String methodName = stepForElement != null ? stepForElement.getMethodName() : UNKNOWN_METHOD;
         // The format takes four arguments in this order: level label, method name, thread name,
         // message.
-        String logMsg = String.format(decode(20, 34, 5183), levelDesc, stepForElement.getMethodName(), Thread.currentThread().getName(), message);
+        String logMsg = String.format(decode(20, 34, 5183), levelDesc, methodName, Thread.currentThread().getName(), message);
         return new String[] { tag, logMsg };
+    }
+
+    // Returns the first frame that is not part of the stack capture or the logger, or null if
+    // every frame belongs to them.
+    static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        for (StackTraceElement element : stack) {
+            if (element != null && !isSkippedFrame(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkippedFrame(String className) {
+        for (String skipped : SKIPPED_CLASSES) {
+            if (className.equals(skipped) || className.startsWith(skipped + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Package part of a class name, including the trailing dot
+    private static String packagePrefix(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     // XORs a slice of the string table with the given key
